The transfer task in the order transfer presenter keeps the order code, version id and transfer target twice. It holds them in its own fields and then copies them one by one into a fresh request bean when it runs. The caller also has to build the task in four statements before starting it. The duplication makes the request shape easy to get out of step, for example by adding a value to the fields but forgetting to copy it. Please simplify this so each request value is held in one place. The request sent and the replies shown must stay exactly as they are.

Today `transferOrder` creates a bare `TransferTask`, calls `setVersionId`, `setOrderCode` and `setTransferTarget` on it, and starts it. The task stores those three values in private fields. Inside `run` it creates an `APB1006007Bean`, sets the token from `view.getToken2()`, and copies `versionId`, `orderCode` and `transferTarget` into the bean one at a time. The last of these goes through `setTeransFer`. Then it hands the bean to `getOrderBacklog`. The fields exist only to be copied into the bean. The bean is the real shape of the request, and the task mirrors it field by field.

I want the task to own a single `APB1006007Bean` as its request from the moment it is built. Each public setter then writes straight into that bean. `run` only adds the token and sends the bean. The comment about `setTeransFer` moves with the call, into `setTransferTarget`. The three mirror fields go away. Any future request value then needs a setter and nothing else, with no copy step to forget.

I also want `transferOrder` to build its task in one expression. So I give `TransferTask` a constructor that takes the order code, version id and transfer target and writes them into the request bean directly. It calls the bean setters rather than the task's own public setters, because those are overridable. The class and its setters are public, so code elsewhere may build a task the old way, and I keep an explicit no-arg constructor alongside the new one. `transferOrder` then shrinks to creating the task with its three arguments and starting it. The public `transferTask` field keeps being assigned exactly as before.

I considered keeping the fields and building the bean in a helper method. That still leaves every value stored twice, so it only moves the copy around. I also considered dropping the setters in favour of the constructor alone. That could break other code that configures a `TransferTask` itself, so the setters stay with the same names and signatures.

The token stays on the worker thread. It is still read from `view.getToken2()` inside `run`, immediately before the send, so a token read late behaves as before. One ordering difference is that the token is now set on the bean after the other three values rather than before. A plain request bean probably does not care about setter order, but that is worth confirming in `APB1006007Bean`. Building the bean on the calling thread and reading it on the worker is safe, because `Thread.start` orders the setter writes before `run`.

Take the call `transferOrder("A1", 5, null)`, the shape used when a transfer starts from an order code. Before, the bean sent carries token, versionId 5, orderCode "A1" and a null transfer target. After, the constructor puts versionId 5, orderCode "A1" and a null transfer target into the request bean, and `run` adds the token, so the same bean goes out. Now take `transferOrder(null, 7, "B2")`. Before and after, the request has a null order code, versionId 7 and "B2" passed through `setTeransFer`. The reply handling in the handler is untouched, so codes 1000, 9997 and anything else still lead to `showDetail`, `backToHome` and `showToast`.

One edge case concerns a task built with the no-arg constructor where `setVersionId` is never called. Before, `run` explicitly wrote 0 into the bean. Now the bean keeps its own default, which is probably also 0 for an int field but still has to be checked. Null order codes and targets pass through unchanged, as before. The error path is also unchanged: on an exception `run` still prints the stack trace and calls `onNetworkError` without posting a message.

A test should pin down that, for a given order code, version id and target, the bean handed to `getOrderBacklog` carries those three values plus the view's token. It should cover both the constructor path and the setter path on a task built with no arguments. It should also check that one reply of each code still reaches the same view method.

@@ -28,29 +28,37 @@
         // Arguments map as keyword to orderCode, detailId to versionId and searchType to
         // transferTarget. For example, transferOrder("A1", 5, "t") sends orderCode "A1" and
         // versionId 5, and passes "t" through setTeransFer.
-        transferTask = new TransferTask();
-        transferTask.setVersionId(detailId);
-        transferTask.setOrderCode(keyword);
-        transferTask.setTransferTarget(searchType);
+        transferTask = new TransferTask(keyword, detailId, searchType);
         transferTask.start();
     }
 
     public class TransferTask extends Thread {
 
-        private int versionId;
-        private String orderCode;
-        private String transferTarget;
+        // The request bean holds the order code, version id and transfer target; run() adds the
+        // token just before sending it.
+        private final APB1006007Bean request = new APB1006007Bean();
+
+        public TransferTask() {
+        }
+
+        public TransferTask(String orderCode, int versionId, String transferTarget) {
+            request.setOrderCode(orderCode);
+            request.setVersionId(versionId);
+            request.setTeransFer(transferTarget);
+        }
 
         public void setVersionId(int versionId) {
-            this.versionId = versionId;
+            request.setVersionId(versionId);
         }
 
         public void setOrderCode(String orderCode) {
-            this.orderCode = orderCode;
+            request.setOrderCode(orderCode);
         }
 
         public void setTransferTarget(String transferTarget) {
-            this.transferTarget = transferTarget;
+            // The transfer target is sent through setTeransFer, the bean's setter for that
+            // value.
+            request.setTeransFer(transferTarget);
         }
 
         @Override
@@ -58,15 +66,9 @@
             super.run();
             try {
                 BacklogApi backlogApi = new BacklogApi();
-                APB1006007Bean userBean = new APB1006007Bean();
-                userBean.setToken(view.getToken2());
-                userBean.setVersionId(this.versionId);
-                userBean.setOrderCode(this.orderCode);
-                // The transfer target is sent through setTeransFer, the bean's setter for that
-                // value.
-                userBean.setTeransFer(this.transferTarget);
+                request.setToken(view.getToken2());
                 Message message = new Message();
-                message.obj = backlogApi.getOrderBacklog(userBean);
+                message.obj = backlogApi.getOrderBacklog(request);
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
